When a delivery date estimate goes wrong, nothing in the device log says why. One error text covers a missing session, account id or context object, another covers several gaps in the order. An empty ship bin list ends in a bare index error, bins after the first are ignored silently, and a failed request or unreadable response leaves no trace of order, duration or kind of reply. Log enough at each stage to tell these cases apart. Keep account ids, addresses and response contents out of our messages, and leave results and exceptions as they are.

The estimate passes through three stages: checking the inputs and building a payload, posting it, and turning the JSON reply into an EstimatedDeliveryDateList. Each can fail or give a surprising answer, and none of them says anything to the log today. ShoppingCartDataManager passes in its current session, an address and the current order, so whoever investigates a missing estimate starts from cart state that has probably moved on by then. A record has to be made while the inputs are still at hand.

The first gap is in the input checks. The session condition joins three separate failures with "or" and throws one IncompleteInputException text for all of them. The order condition does the same for a null order, a null id and a null ship bin list, and its text mentions only the id as an example. Somebody who reads that text and finds a perfectly good order id has been pointed the wrong way, because the bin list may be what was null.

I could make the exception texts more precise, but I prefer to leave them alone. A caller may show or compare them, which would still have to be checked, and the need here is diagnostic. So the same exceptions are thrown with the same words, and an error entry just before each one names exactly what is absent. Two small helpers build that list, describeMissingSessionData and describeMissingOrderData, and they collect every gap instead of stopping at the first.

Take a session whose account id is an empty string and whose context object is present. Under the present lines the only output is the exception saying the session is null or missing mandatory data, which leaves three candidates. With the new lines the log first reads "Cannot request delivery dates, missing: account id", and then the identical exception follows. If both the account id and the context object are absent, the entry ends in "account id, context object", so one failed attempt reveals both problems.

The second gap is the ship bin read. The list is checked for null but not for being empty, so an order with an empty list reaches get(0) and fails with an index error that carries no order id. I considered turning that into an IncompleteInputException, since it is the same sort of problem. That would change which exception the caller receives, though, and it deserves its own decision. I log an error with the order id and let get(0) fail exactly as it does now.

The opposite case is quieter. With three bins in the list the code takes the first and the other two vanish from the request without a word. That is deliberate, as the comment there says, but a person comparing the estimate with the cart has no way to know it. For an order with id A17 and three bins, the present lines print nothing. The new ones print "Order A17 has 3 ship bins, only the first is estimated", at info level because nothing has failed. A single bin produces no such entry, so the ordinary case stays free of noise.

Once the payload is filled, I want one debug entry that summarises it: order id, ship bin id, delivery method, number of line items, and whether a shipping address was given. The address parameter is set on the payload without any check, so a null goes through silently and may well explain an odd estimate. The entry sits right before the conversion to JSON, after the line items have been copied, so asking the bin for its item count there should not introduce a new way to fail.

Logging the whole JSON payload would be shorter to write and would hold every detail. It would also put the account id and the customer's street address into the device log, which is too high a price for convenience. The summary therefore says only "given" or "missing" for the address, and the comment on the log tag states the rule so that later messages follow it. Order and ship bin ids are included on purpose, since without them an entry cannot be tied to anything.

The network call is the second stage. Today postGsonResource either returns or throws straight through, and nothing records which order was being asked about or how long it took. I wrap the call, log the order, the target URL and the elapsed milliseconds together with the exception, and rethrow the same object. The method already declares Exception, so its signature does not move. I measure with SystemClock.elapsedRealtime() because it is unaffected by a user or the network adjusting the wall clock halfway through a request.

On success a debug entry gives the time taken and the kind and length of the reply, produced by describeResponse. An empty array, for instance, is described as "JSON array of 2 characters". That is usually enough to separate a proper object from an unexpected reply, and it does not copy any content from the server. The helper accepts a null response too, because a diagnostic line must not be the thing that breaks.

Parsing needs its own guard. At present a null response fails on response.toString(), and a reply of the wrong shape probably fails inside fromString, and neither failure mentions the order. I put both inside one try block that logs the order and the response description and then rethrows. Keeping it apart from the network block matters, since one points at connectivity or the server and the other at the content of the reply. If fromString yields null, a warning is logged and null is still returned, just as it would be now.

One limit remains: the exceptions from the network and parsing steps are logged with their stack traces, and their own messages are outside this class's control. Whether any of them quotes request or response text still has to be checked. I accept that, because dropping the cause would remove the most useful part of the entry. The caller may also log the same exception, which would give a duplicate trace but no confusion.

Tests should pin down behaviour first: the two IncompleteInputException texts unchanged, an empty bin list still ending in the index error, and a network exception arriving at the caller as the same instance. On the logging side, I would check the named gaps for an empty account id and for a null bin list, the entry for three bins and its absence for one. I would also assert that no message built here contains the account id or a street line from the address.

@@ -8,7 +8,9 @@
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.branetec.android.generated.v2.bean.AddressType;
@@ -38,6 +40,9 @@
     private static final String url = "/retail/v1/estimatedDeliveryDate";
     private static final String commerce_url = "/v1/estimatedDeliveryDate";
 
+    // Messages under this tag must not carry the account id, the address or response contents.
+    private static final String TAG = "DeliveryOptionResource";
+
     /**
      * Copies only the line item id, project id, quantity and SKU of each item, in list order. A
      * bin with two line items yields a two-element list, and an empty bin yields an empty list.
@@ -60,6 +65,51 @@
         return items;
     }
 
+    /**
+     * Names every piece of session data that getRequestPayload requires and did not get.
+     */
+    private static String describeMissingSessionData(CSFSession session) {
+        if (session == null) {
+            return "session";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(session.getAccountId())) {
+            missing.add("account id");
+        }
+        if (session.getBranetecContext() == null) {
+            missing.add("context object");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Names every piece of order data that getRequestPayload requires and did not get.
+     */
+    private static String describeMissingOrderData(Order order) {
+        if (order == null) {
+            return "order";
+        }
+        List<String> missing = new ArrayList<>();
+        if (order.get_id() == null) {
+            missing.add("order id");
+        }
+        if (order.getShipBinsList() == null) {
+            missing.add("ship bin list");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Gives the kind and length of a response, never its contents. A null response is allowed.
+     */
+    private static String describeResponse(JsonElement response) {
+        if (response == null) {
+            return "no JSON at all";
+        }
+        String kind = response.isJsonObject() ? "object" : response.isJsonArray() ? "array" : "null or primitive";
+        return "JSON " + kind + " of " + response.toString().length() + " characters";
+    }
+
     public static DeliveryOptionResource getInstance() {
         return instance;
     }
@@ -69,18 +119,27 @@
         // Throws IncompleteInputException before any payload or request is built when the session,
         // its account id or its context object is missing. An empty account id counts as missing.
         if (session == null || TextUtils.isEmpty(session.getAccountId()) || session.getBranetecContext() == null) {
+            Log.e(TAG, "Cannot request delivery dates, missing: " + describeMissingSessionData(session));
             throw new IncompleteInputException("session is null or missing mandatory data, i.e. userId, or Branetec context");
         }
 
         // The order id and a ship-bin list are required, and the read below also needs the list to
         // hold at least one bin.
         if (order == null || order.get_id() == null || order.getShipBinsList() == null) {
+            Log.e(TAG, "Cannot request delivery dates, missing: " + describeMissingOrderData(order));
             throw new IncompleteInputException("Order is null or missing required info such as Order ID");
+        }
+
+        List<ShipBin> shipBins = order.getShipBinsList();
+        if (shipBins.isEmpty()) {
+            Log.e(TAG, "Order " + order.get_id() + " has an empty ship bin list, no request can be built");
+        } else if (shipBins.size() > 1) {
+            Log.i(TAG, "Order " + order.get_id() + " has " + shipBins.size() + " ship bins, only the first is estimated");
         }
 
         // Only the first ship bin is used, so the delivery method, bin id and line items all come
         // from it.
-        ShipBin shipBin = order.getShipBinsList().get(0);
+        ShipBin shipBin = shipBins.get(0);
 
         DeliveryDateRequestPayload payload = new DeliveryDateRequestPayload();
         // The context comes from preferences through the session's Android context.
@@ -95,6 +154,11 @@
         // as-is.
         payload.setShippingAddress(address);
         payload.setOrderId(order.get_id());
+        Log.d(TAG, "Delivery date request for order " + order.get_id()
+                + ": ship bin " + shipBin.getShipBinId()
+                + ", delivery method " + shipBin.getDeliveryMethod()
+                + ", line items " + shipBin.getLineItemsList().size()
+                + ", shipping address " + (address == null ? "missing" : "given"));
         return BaseModel.toJson(payload);
     }
 
@@ -129,11 +193,32 @@
         // The target is this session's ecommerce endpoint followed by the /v1 estimated-delivery
         // path.
         URL targetUrl = new URL(getEndpoints(session).getEcommerceEndpoint() + commerce_url);
-        JsonElement response = CSFNetworkUtils.postGsonResource(session, targetUrl, payload);
+        JsonElement response;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            response = CSFNetworkUtils.postGsonResource(session, targetUrl, payload);
+        } catch (Exception e) {
+            Log.e(TAG, "Delivery date request for order " + order.get_id() + " to " + targetUrl + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Delivery date response for order " + order.get_id() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeResponse(response));
+
         EstimatedDeliveryDateList estimatedDeliveryDates = new EstimatedDeliveryDateList();
         // fromString returns the parsed list, which replaces the empty instance that was created
         // only to call it.
-        estimatedDeliveryDates = estimatedDeliveryDates.fromString(response.toString());
+        try {
+            estimatedDeliveryDates = estimatedDeliveryDates.fromString(response.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Delivery date response for order " + order.get_id() + " could not be read: "
+                    + describeResponse(response), e);
+            throw e;
+        }
+        if (estimatedDeliveryDates == null) {
+            Log.w(TAG, "Delivery date response for order " + order.get_id() + " held no estimate: "
+                    + describeResponse(response));
+        }
 
         return estimatedDeliveryDates;
     }
